Expiring-message handling turns the message's expire time into a notification id by cutting it down to an int. A value outside the int range wraps around and can dismiss an unrelated notification. Such values should be treated as matching no notification.

After the signature check, the handler calls NotificationHelper.dismissById with (int) message.getExpireTime(). The same value also feeds the debug text, the configureLogger message and ReportSubmitter.submitReport, all of which take it as a long. The only place that narrows it is the dismissal call. The narrowing cast silently keeps the low 32 bits, so an expire time such as 4294967297 (2^32 + 1) becomes notification id 1. Today that dismisses whatever notification happens to have id 1, and the success branch then reports code 1031 for a dismissal that never matched the message.

The fix is to accept the value as a notification id only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the handler should skip the dismissal and let result be false. I prefer this to clamping or hashing the value. Either of those would still map the message onto some arbitrary notification. Falling through to the existing not-found branch keeps that branch's logging and initLogger call unchanged, with the untruncated expire time in the text. I put the range test in a small private static helper next to processCommand so the rule sits in one place with a comment explaining why. The short-circuit && keeps dismissById from being called at all for out-of-range values.

If getExpireTime returns a long, the helper does its job. If it happens to return an int, widening makes the helper always true and behaviour is exactly as before, so the code compiles either way. Negative values inside the int range stay valid, because Android notification ids may be negative, and zero stays valid too. Callers such as TaskFactory construct the handler the same way, so nothing outside changes.

Examples: an expire time of 42 passes the range test and dismisses id 42 exactly as now. An expire time of 4294967297 now yields result false, skips dismissById, and goes to the not-found logging path instead of dismissing id 1. A test should pin both cases, and also the boundaries Integer.MAX_VALUE (dismissed) and Integer.MAX_VALUE + 1L (not dismissed).

@@ -36,7 +36,9 @@
             PushManager.getInstance().handleMessage(statsCommand);
             return;
         }
-        boolean result = NotificationHelper.dismissById(context, (int) message.getExpireTime());
+        long notificationId = message.getExpireTime();
+        // Values outside the int range cannot name a notification; narrowing them would hit an unrelated one
+        boolean result = isNotificationId(notificationId) && NotificationHelper.dismissById(context, (int) notificationId);
         Logger2.logDebug(com.gardalix.StringResolver.resolve(""), new StringBuilder(com.gardalix.StringResolver.resolve("")).append(message.getExpireTime()).append(com.gardalix.StringResolver.resolve("")).append(result).toString());
         if (result) {
             Logger2.configureLogger(context, new StringBuilder(com.gardalix.StringResolver.resolve("")).append(message.getExpireTime()).toString());
@@ -46,4 +48,12 @@
         Logger2.logDebug(com.gardalix.StringResolver.resolve(""), com.gardalix.StringResolver.resolve("") + message.getExpireTime());
         Logger2.initLogger(context, com.gardalix.StringResolver.resolve("") + message.getExpireTime());
     }
+
+    /**
+     * Notification ids are ints, so only values that fit without truncation
+     * may be used to dismiss a notification.
+     */
+    private static boolean isNotificationId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
 }
